When the finger lifts at the end of a swipe back, the page jumps. It either vanishes from where it was dropped or snaps straight back to the left edge, and only distance counts, so a quick flick does nothing.

The page should glide from where it was released, off the right side before the activity closes or back into place. A fast flick should decide the outcome in its own direction, and a page still gliding should be catchable by touch. Listeners should keep receiving progress during the glide, with the slide-end callback arriving once it is over.

The drag itself feels right because every move shifts the content under the finger. The trouble starts in `onRelease`. It clears `sliding`, works out the offset, calls `onSlideEnd` and then does one of two instant things: it calls `activity.finish()` with the window animation suppressed, or it calls `reset()`, which puts the translation back to 0 in one step. Nothing connects the released position to the final one, so the motion the user was steering is cut off.

Take a frame 1000 wide and a slide-out percent of 0.4. A release at offset 401 finishes the activity while the content still covers 599 pixels of the screen. A release at 400 is not greater than the threshold, so the content teleports 400 pixels left. The second weakness is the decision. Only `offset / width` is compared, so a flick that lifts at 150 gives 0.15 and springs back, however fast the finger was going.

I want the release to pick a destination and then run a short animation there. A `ValueAnimator` suits this better than `contentView.animate()`, because a move does three things: it translates the content, shades the shadow and reports progress. I split that work out of `onMove` into `slideTo(offset)`, so the finger and the animator drive the same code and the shadow cannot drift from the content. A `Scroller` with `computeScroll` would also work, but it brings invalidation bookkeeping that nothing here needs.

The duration scales with the distance left: 300 ms for a full width. From 401 the remaining 599 pixels take about 180 ms, and the spring back from 400 takes about 120 ms. A fixed duration would make a ten pixel return crawl. If the content already stands at its destination, the settle completes at once without an animator, which also covers a frame of zero width.

For the flick I need the finger's speed at the moment it lifts. A `VelocityTracker` has to see the whole gesture, including the part before interception, and each event exactly once. The down event can pass through both `onInterceptTouchEvent` and `onTouchEvent`, so feeding the tracker in `dispatchTouchEvent` is the clean spot. The coordinates are the frame's own, and the frame does not move while its content does, so the speed is that of the finger.

The threshold is 400 dp per second. The platform's minimum fling velocity is much lower, and an ordinary slow drag would often exceed it, leaving the distance rule with little to say. At density 3 the limit is 1200 pixels per second, so the flick that lifts at offset 150 with 2000 pixels per second now closes the page. A fast flick to the left returns the page even beyond the distance threshold. A rightward flick still needs an offset above 0, since a finger that ends left of its start has not opened anything. Below the limit the strict comparison with `getSlideOutPercent()` decides as before.

Cancel needs separate care. Today it shares the release path with up, and a cancelled gesture dragged far enough finishes the activity. I keep that, but pass a speed of 0, because a cancel is not the user letting go and its speed says nothing about intent.

The settle opens a window that does not exist today: a touch can land while the page is moving. Letting it through to sliding content would be confusing, and ignoring it would feel dead. So a down event during the settle stops the animator and takes the gesture for the frame. `downX` becomes the touch position minus the current translation. With the page at 300 and a touch at 700, `downX` is 400, so the first move to 710 puts the content at 310 without a jump. That origin may lie far left, so the offset could exceed the width. `offsetAt` therefore clamps at both ends.

The listener contract needs a decision. If `onSlideEnd` stayed at release, progress would keep arriving after the end. Anything that moves another view along with the progress, which is a probable use, would have to cope with that. I move `onSlideEnd` to the moment the settle is over, still ahead of `finish()`, and report progress until then. A caught page neither ends nor begins again. If a lifecycle hook cuts the settle short, `reset()` still sends the end, so a released slide never lacks one.

Stopping the animator is a trap. `cancel()` also triggers `onAnimationEnd`, and if that ran the normal completion, a cancelled slide-out would finish the activity from inside a lifecycle hook. `stopSettling` clears the field before cancelling, and the end callback acts only when its animator is still the current one. The field is also assigned before `start()`, so an animation that ends very early is still recognised.

The hooks need attention too. `ActivityStack` calls `onActivityPushed`, `onActivityFinishing` and `onActivityRemoved`, and their signatures stay. The push hook resets every helper, but a page released to close would have been finished on the spot until now, so abandoning its glide would lose the user's decision. A `closing` flag lets that page run on and finish by itself. The loop also walks a copy of the helpers, because a reset can now reach the listener, and a listener that finishes an activity would alter the map in the middle of the iteration.

The same flag solves a visual problem. The finishing hook is documented as putting the content back in place, and `finish()` on these activities probably reaches it through the stack. After a slide-out that would bring the page back onto the screen just before the window goes away. While `closing` is set, `reset()` leaves the content where it is. The opposite risk is an activity whose `finish()` declines to finish: it would be left blank. So after `finish()` I check `isFinishing()`, and if it is false I clear the flag and restore the page.

A test should pin down the destinations first: 401 of 1000 closes, 400 returns, 150 with a fast rightward flick closes, 500 with a fast leftward flick returns, and a cancel ignores speed. It should check that `finish()` is not called before the animation ends, that progress reaches 1 or 0 before a single `onSlideEnd`, and that a touch at mid-glide continues from the current translation. The lifecycle cases matter as well: a push during a spring back puts the page in place with one end callback, and a push during a slide-out still finishes the activity.

Callers have nothing to adapt. `SlideBack` constructs the helper and calls `attach()` as before, and the additions are private. What a listener notices is the later `onSlideEnd` and the extra progress values. Whether any listener relies on the end arriving at the instant the finger lifts still has to be checked, though the delay is at most about 300 ms at normal animation speed.

@@ -3,18 +3,25 @@
  * moves the decor view's first child into a SlideFrame, with a gradient shadow layered beneath it,
  * and records the helper in a static map. The frame takes over a gesture once it moves far enough
  * right from a valid start. Each move shifts the content, shades the shadow and reports progress.
- * On release the activity either finishes or springs back. The static hooks let the activity
+ * On release the content glides off the right side and the activity finishes, or it glides back
+ * into place. Distance and flick speed choose between the two. The static hooks let the activity
  * lifecycle reset helpers and drop them from the map.
  */
 package com.elveza.modulebase.base.view.slideback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,16 @@
      */
     private static final Map<Integer, SlideBackHelper> helpers = new HashMap<>();
 
+    /**
+     * Milliseconds a released page takes to glide across the full width. Shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final SlideBack slideBack;
 
     private final SlideBackListener listener;
@@ -39,15 +56,26 @@
     private GradientShadowView shadowView;
 
     /**
-     * True from the move that starts a drag until release. While it is true, onTouchEvent consumes
-     * every event.
+     * True from the move that starts a drag, or the touch that catches a gliding page, until
+     * release. While it is true, onTouchEvent consumes every event.
      */
     private boolean sliding;
 
     /**
-     * X of the latest ACTION_DOWN in frame coordinates. Every drag offset is measured from it.
+     * X in frame coordinates from which every drag offset is measured: that of the latest
+     * ACTION_DOWN, less the content's translation if the touch caught a gliding page.
      */
     private float downX;
+
+    /**
+     * Moves the content after release. Null when no glide is running.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True once a release has decided to close the page, unless a touch catches it again.
+     */
+    private boolean closing;
 
     SlideBackHelper(SlideBack slideBack, SlideBackListener listener) {
         this.slideBack = slideBack;
@@ -85,16 +113,21 @@
     }
 
     /**
-     * A new activity came on top without animation: any slide still running below ends.
+     * A new activity came on top without animation: any slide still running below ends. A page
+     * that is already closing is left alone and finishes by itself.
      */
     public static void onActivityPushed() {
-        for (SlideBackHelper helper : helpers.values()) {
-            helper.reset();
-        }
-    }
-
-    /**
-     * The activity finishes: its content goes back in place and the helper is dropped.
+        // A reset may call the listener, which may finish an activity and so change the map.
+        for (SlideBackHelper helper : new ArrayList<>(helpers.values())) {
+            if (!helper.closing) {
+                helper.reset();
+            }
+        }
+    }
+
+    /**
+     * The activity finishes: its content goes back in place, unless a slide is closing the page,
+     * and the helper is dropped.
      */
     public static void onActivityFinishing(Context context) {
         SlideBackHelper helper = helpers.remove(context.hashCode());
@@ -105,6 +138,17 @@
 
     private void reset() {
         sliding = false;
+        if (settleAnimator != null) {
+            // The glide is cut short, so the end it would have reported is reported here.
+            stopSettling();
+            if (listener != null) {
+                listener.onSlideEnd();
+            }
+        }
+        if (closing) {
+            // Putting the content back now would flash the page before its window goes away.
+            return;
+        }
         if (contentView != null) {
             // Returns the content to its resting position.
             contentView.setTranslationX(0);
@@ -124,11 +168,22 @@
         return !config.isEdgeOnly() || x <= slideFrame.getWidth() * config.getEdgePercent();
     }
 
+    private float offsetAt(float x) {
+        // A drag to the left of the start point clamps to 0, so the content never moves left of
+        // its resting place. A caught page can be dragged past the right side, which clamps to
+        // the width.
+        return Math.max(0, Math.min(slideFrame.getWidth(), x - downX));
+    }
+
     private void onMove(float x) {
+        slideTo(offsetAt(x));
+    }
+
+    /**
+     * Places the content, shades the shadow and reports progress, for the finger and the glide.
+     */
+    private void slideTo(float offset) {
         int width = slideFrame.getWidth();
-        // A drag to the left of the start point clamps to 0, so the content never moves left of
-        // its resting place.
-        float offset = Math.max(0, x - downX);
         contentView.setTranslationX(offset);
         // For example, width 1000 and offset 250 give progress 0.25 and shadow progress 0.75. A
         // zero width yields 0 instead of dividing by zero.
@@ -139,37 +194,127 @@
         }
     }
 
-    private void onRelease(float x) {
+    private void onRelease(float x, float velocityX) {
         sliding = false;
         int width = slideFrame.getWidth();
-        float offset = Math.max(0, x - downX);
+        closing = width > 0 && shouldClose(offsetAt(x) / width, velocityX);
+        settle(closing ? width : 0);
+    }
+
+    private boolean shouldClose(float fraction, float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * slideFrame.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A flick wins over the distance, but it cannot close a page that was not moved.
+            return velocityX > 0 && fraction > 0;
+        }
+        // For example, with width 1000 and slideOutPercent 0.4, an offset of 401 closes the page
+        // and 400 springs back.
+        return fraction > slideBack.getConfig().getSlideOutPercent();
+    }
+
+    private void settle(float target) {
+        float start = contentView.getTranslationX();
+        if (start == target) {
+            onSettled();
+            return;
+        }
+        float share = Math.min(1f, Math.abs(target - start) / slideFrame.getWidth());
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * share));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, but stopSettling has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+    }
+
+    private void onSettled() {
         if (listener != null) {
             listener.onSlideEnd();
         }
-        // For example, with width 1000 and slideOutPercent 0.4, an offset of 401 finishes the
-        // activity and 400 springs back. overridePendingTransition(0, 0) keeps a window animation
-        // from playing after the slide.
-        if (width > 0 && offset / width > slideBack.getConfig().getSlideOutPercent()) {
+        if (closing) {
+            // overridePendingTransition(0, 0) keeps a window animation from playing after the
+            // slide.
             Activity activity = slideBack.getActivity();
             activity.finish();
             activity.overridePendingTransition(0, 0);
-        } else {
-            reset();
-        }
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The activity declined to finish, so its page must not stay off screen.
+            closing = false;
+        }
+        reset();
     }
 
     private class SlideFrame extends FrameLayout {
+
+        /**
+         * Follows the current gesture to tell its speed at release.
+         */
+        private VelocityTracker velocityTracker;
 
         SlideFrame(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event passes here once, whether or not the gesture is intercepted later.
+            int action = ev.getActionMasked();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        private float releaseVelocity() {
+            // Pixels per second, positive to the right.
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Every new gesture starts out not sliding, from this X.
+                // Every new gesture starts from this X, and not sliding unless it catches a page
+                // that is still gliding.
                 downX = ev.getX();
-                sliding = false;
+                sliding = settleAnimator != null;
+                if (sliding) {
+                    // The drag goes on from where the content is now, as part of the same slide.
+                    stopSettling();
+                    closing = false;
+                    downX -= contentView.getTranslationX();
+                    return true;
+                }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !sliding
                     && canStart(downX) && ev.getX() - downX > 24) {
                 // Interception needs a move more than 24 px right of downX, and canStart checks
@@ -194,11 +339,13 @@
                 case MotionEvent.ACTION_MOVE:
                     onMove(event.getX());
                     break;
-                // Cancel ends the drag the same way as up, so a cancelled gesture dragged far
+                case MotionEvent.ACTION_UP:
+                    onRelease(event.getX(), releaseVelocity());
+                    break;
+                // Cancel is no flick, so only the distance counts. A cancelled gesture dragged far
                 // enough still finishes the activity.
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onRelease(event.getX());
+                    onRelease(event.getX(), 0);
                     break;
                 default:
                     break;
